The video picker's title bar reads only "select video". Nothing on screen shows which album is open or how many videos it holds, so an empty album looks like a failed load. The bar should name the album during loading and add the video count once the list is loaded.

In onCreate the action bar gets the select_video string as its title, with home and up enabled. The bucket name is read from the "Bucket name" extra a few lines later and is used only as the query argument in VideoLoadTask. When onPostExecute cancels the progress dialog and attaches the adapter, nothing reports how many rows the query returned. An album with no videos, or a query whose cursor came back null, leaves an empty list with no explanation.

The toolbar is installed with setActionBar, and the existing code already works through getActionBar. The subtitle is therefore the natural place for the new information, and the title can stay as it is. I set the subtitle in two steps. In onCreate, right after bucketName is read, I set it to just the album name. This reuses the local actionBar, behind a null check like the existing one, so the album is named while the progress dialog is up. After loading, a small helper in VideoLoadTask replaces it with the name plus the size of videoList. It runs in onPostExecute, which is on the main thread and after doInBackground has filled the list. A Toast for empty albums would need a new string resource and would only cover the empty case, so I am not using one.

The helper has to look up the action bar again and return early if it is null. It also treats a null videoList as zero, although onCreate and doInBackground both assign it. I call it before thumbnailTask.execute(), inside the existing try block, so any failure is printed like the other steps there. ThumbnailTask never adds or removes items, so the count stays correct for the life of the screen. If the intent has no extras at all, getExtras() returns null and reading the name already fails before any of this runs.

For a "Trips" bucket with three videos, the bar today shows only the title. With the new code it shows "Trips" while loading and "Trips (3)" afterwards. For an empty bucket it ends at "Trips (0)". A test should start the activity with "Bucket name" set to "Trips", let the tasks finish, and assert that the subtitle equals "Trips (" plus videoList.size() plus ")".

@@ -297,6 +297,19 @@
             }catch (Exception e){e.printStackTrace();}
         }
 
+        /**
+         * Shows the bucket name with the number of loaded videos under the title, for example
+         * "Trips (3)", so an empty album is recognisable as such. Does nothing without an action bar.
+         */
+        private void showVideoCount() {
+            ActionBar actionBar = getActionBar();
+            if(actionBar==null){
+                return;
+            }
+            int count = videoList==null ? 0 : videoList.size();
+            actionBar.setSubtitle(bucketName + " (" + count + ")");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             try {
@@ -306,6 +319,7 @@
                 videoAdapter=new VideoAdapter(AlbumWiseVideos.this,videoList);
                 gridView.setAdapter(videoAdapter);
                 gridView.invalidateViews();
+                showVideoCount();
                 thumbnailTask.execute();
 
 
@@ -349,6 +363,10 @@
         // getExtras returns null when the intent carries no extras, so callers must supply the
         // bucket name under the key "Bucket name".
         bucketName =getIntent().getExtras().getString("Bucket name");
+        // Names the album while loading; VideoLoadTask adds the video count once it is done.
+        if(actionBar!=null){
+            actionBar.setSubtitle(bucketName);
+        }
 
 
         videoList=new ArrayList<VideoItem>();
